A TMDB result only gives raw fields, so any screen showing it has to decide for itself what to do when the title is blank and how to print the rating. We want one consistent label for each: the title falling back to the original title, and a short rating text that stays empty when nobody has voted.

Right now ResultsDTO hands out `title`, `original_title`, `vote_average` and `vote_count` only as plain getters. `getTitle` returns whatever was stored, which may be null or blank even when `original_title` holds a usable name. The rating is a bare double and a separate int, with no range check. We know the program passes a single ResultsDTO into a dialog for display. So the choice of which name to show and how to format the score falls to each caller, and can differ between screens.

I want to put two read-only display helpers next to the fields they read. `getDisplayTitle` returns `title` when it has non-blank text. Otherwise it returns `original_title`, or an empty string when that is null too, so a label never receives null. `getVoteText` rounds `vote_average` to one decimal and shows it out of 10, with the vote count in brackets. It returns an empty string when `vote_count` is zero or below, because a 0.0 average with no votes says nothing useful. I round with `Math.round(vote_average * 10) / 10.0` and string concatenation rather than `String.format`. Formatting would follow the device locale and could print a comma, while concatenating a double always uses a dot. Changing `getTitle` itself is out, because callers and the JSON mapping rely on it returning the stored value.

Here is one example. With `title` "" and `original_title` "Amélie", `getTitle` gives "" today, and `getDisplayTitle` gives "Amélie". With `vote_average` 7.46 and `vote_count` 1200, the score rounds from 74.6 to 75, then to 7.5, and the text becomes "7.5/10 (1200)". A whole score such as 8.0 prints as "8.0/10 (…)". With `vote_count` 0 the text is "". Tests should cover a blank title made of spaces, both titles null, and a zero or negative vote count.

The existing getters and setters, the field names and the static initialiser stay as they are. Both helpers are new, so nothing stored or parsed changes. The new method names do not map to any field, but if the object is ever serialised by getter name this still has to be checked.

@@ -119,6 +119,16 @@
 
         public void setTitle(String title) { this.title = title; }
 
+        /**
+         * Title for display: falls back to original_title when title is blank, never null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return original_title == null ? "" : original_title;
+        }
+
         public boolean isVideo() { return video; }
 
         public void setVideo(boolean video) { this.video = video; }
@@ -126,6 +136,16 @@
         public double getVote_average() { return vote_average; }
 
         public void setVote_average(double vote_average) { this.vote_average = vote_average; }
+
+        /**
+         * Rating for display, such as "7.5/10 (1200)"; empty when there are no votes.
+         */
+        public String getVoteText() {
+            if (vote_count <= 0) {
+                return "";
+            }
+            return (Math.round(vote_average * 10) / 10.0) + "/10 (" + vote_count + ")";
+        }
 
         public int getVote_count() { return vote_count; }
 
